The paged work order request carries a page index and a page size, but it gives no help with moving through pages. Every caller has to do its own index arithmetic to get the following page, and has to decide separately whether the page just received was the last one. Please let the request itself move on to the following page, and let it say, from the number of entries received, whether another page can follow. A request with no page size set must never claim that more is coming. Existing callers and what is sent to the server must stay as they are.

The request is a plain holder for paging values. setPageIndex stores whatever number it is given and returns the request, getPageSize hands the stored size back, and the constructor sets only the call identifier, so both page values begin at 0. Nothing here relates one page to the next. The class knows the index and the size, yet the two questions that a scrolling list asks, which page comes next and whether there is one, are left to whoever holds the request.

PersonalWorkOrderListPresenterImpl shows the effect: it creates a fresh request, sets the user, passes in a pageIndex that it gets from somewhere else, and sets the page size to 30. Any end-of-list check there has to compare a received count with that same 30, probably in a different method from the one that sets it. If the size changes in one spot and not in the other, the list either stops early or keeps asking. The request already holds the number that counts, so the comparison belongs next to it.

I want two small methods. nextPage raises pageIndex by one and returns the same request, so it chains like the setters. mayHaveNextPage takes the number of entries received for the current page and compares it with pageSize. I say "may" on purpose: a full page is only a hint. When the total is an exact multiple of the size, the last page is full too, and the caller learns the truth from an empty page after it. A definite answer would need a total from the response, and whether the response carries one still has to be checked.

I considered having nextPage return a new request and leave the current one alone. That is tidier if a call is still running, but the header comment says there is base-class state that takes part in equality, and a fresh object would start without whatever has been set there. Copying it would mean relying on the base class from here. Moving the same object keeps that state without touching it. The price is that a caller must not step on while the earlier call may still be reading the request, so I put that in a comment on the method.

Take index 1 and size 30. Today, after 30 entries arrive, the request still says 1, and the caller has to work out 2 and pass it to setPageIndex. With the new methods, mayHaveNextPage(30) is true and nextPage() leaves the index at 2 with size 30 and the same user. If that second page brings 12 entries, mayHaveNextPage(12) is false, because 12 is below 30. If it brings 30 and nothing is left, one more step gives page 3 with 0 entries, and the answer becomes false there.

The unset size needs care. With pageSize still at 0, a bare "received at least the size" test would be true even for an empty page, and a loop built on it would never end. So a size of 0 or below answers false straight away, and the constructor comment should say so, since that is where the starting values are explained. A negative count needs no branch of its own: with a positive size it falls below it and gives false.

What goes to the server must not change. The request is probably turned into its sent form from its fields or its getters, so I add no field and keep both names away from the get and is prefixes. I also make no assumption about whether the first page is 0 or 1; nextPage only adds one to what the caller chose. The header comment lists what the class offers, so it should mention the two methods.

A test should pin down that nextPage returns the same instance, raises the index by exactly one, and leaves the size and user alone. For mayHaveNextPage with size 30, the counts 29, 30 and 31 should give false, true and true, and 0 should give false. A newly built request should answer false for both 0 and 30. The existing setters need no new cases, because they behave as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the parameters for a paged server call whose reply type is EWorkOrderListResponse, keyed
  * by a user GUID. The constructor sets the fixed call identifier for BaseApiRequest, and chained
- * setters fill the three fields. equals and hashCode cover the base-class state plus all three
- * fields, and each is wrapped in AppMethodBeat.i and AppMethodBeat.o calls with a shared id.
+ * setters fill the three fields. nextPage moves the same request on by one page, and
+ * mayHaveNextPage tells from the number of entries received whether another page can follow.
+ * equals and hashCode cover the base-class state plus all three fields, and each is wrapped in
+ * AppMethodBeat.i and AppMethodBeat.o calls with a shared id.
  */
 package com.cytavel.android.bos.moped.business.workorder.model.request;
 
@@ -20,6 +22,7 @@
 
     public NewEWorkOrderListRequest() {
         // Only the call identifier is set; the page values start at 0 and userGuid starts null.
+        // Until a page size above 0 is set, mayHaveNextPage answers false.
         super("maint.newWork.evMain");
     }
 
@@ -30,6 +33,15 @@
 
     public NewEWorkOrderListRequest setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
+        return this;
+    }
+
+    public NewEWorkOrderListRequest nextPage() {
+        // Moves this same object on, so the user, the page size and the base-class state are kept.
+        // Call it only once the answer for the current page is in, because a call that is still
+        // running may read the changed index. Whether the first page is 0 or 1 is up to the
+        // caller; this only adds one to the index that was set.
+        this.pageIndex++;
         return this;
     }
 
@@ -49,6 +61,20 @@
 
     public int getPageSize() {
         return this.pageSize;
+    }
+
+    /*
+     * Takes the number of entries received for the current page, so ask before calling nextPage.
+     * A full page is only a hint: when the total is an exact multiple of the page size, the page
+     * after the last full one comes back empty, and the answer for that one is false.
+     */
+    public boolean mayHaveNextPage(int receivedCount) {
+        // Without a page size every count, even 0, would pass as a full page and a caller that
+        // loads until the end would never stop.
+        if (this.pageSize <= 0) {
+            return false;
+        }
+        return receivedCount >= this.pageSize;
     }
 
     public String getUserGuid() {
